The playback tests check that a track plays to its end and that the pause, restart and focus controls flip the player state. They never check what happens to time while playback is interrupted. Nothing shows that a paused meditation, or one paused by a transient focus loss, holds its position and does not report its end. Nothing covers a second play arriving while the first track is still running. I want the tests to pin down these interruption cases, including how many end notices reach the activity, so that a regression in resuming or replacing a track shows up.

The test class drives MainActivity and the PlayMeditation service together. The `play` helper writes an empty mp3, tells the activity it is ready, takes the started-service intent and delivers it by hand. The media info provider reports a 60 000 ms track with no prepare delay, so idling the main looper for 61 seconds takes a started player to PLAYBACK_COMPLETED. What the activity received from the service is read back from the log lines it writes under its own tag.

The three tests cover the plain path, the controls and a second play after the first has finished. `controlsThePlayer` does pause and resume the player several ways, but it only checks the state right after each call. The first timed step there is `idleFor(Duration.ofSeconds(5))`, and it only shows that the position moved off zero before `restartPlayer`. No test lets time pass while the player is paused. So the tests never check that a paused player does not reach its end, or that it keeps its place.

The same gap applies to focus. The transient loss and the regain are called back to back with no idle in between. That proves the state flips during the call, but not that the position survives the interruption. A service that handled `AUDIOFOCUS_GAIN` by restarting from zero, or that let the shadow clock run while paused, would pass every current assertion.

The third gap is the second play. `playsASecondMeditationAfterTheFirst` only plays 40 after 12 has completed. A second play arriving halfway through the first is the more fragile case. The service has to swap tracks on the same player field, the new track must start at zero, and the end of the first track must not be reported because it never ended. The second-play test also stops at the toast count. It does not check that the second track has the expected data source or that it reports its own end.

So the change adds cases, and it sharpens the existing second-play test. I add two new tests for interrupted playback, one for a pause from the activity's toggle and one for a transient focus loss. A third new test covers a second play while the first is running. The existing `playsASecondMeditationAfterTheFirst` gets checks for the data source, for one end notice after the first track, and for a second end notice once the second track has played out.

The end notices need a count, not the existence check that `receivedByActivity` gives. That helper collapses repeats with `distinct`, so "fin du mp3" logged twice still reads as "On joue le mp3,fin du mp3". `controlsThePlayer` already counts by streaming the log lines and filtering on "fin du mp3". Several new tests need the same count, so I lift it into a small helper, `endsReported`, and let `controlsThePlayer` use it too. The assertion there stays exactly the same count of 1.

The long line `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` would appear about a dozen times across the tests. I wrap it in an `advance(int seconds)` helper and use it everywhere, including the existing calls, so all tests read the same way. The `Duration` and `Looper` imports are still used by the helper. Fetching the focus listener from the audio manager shadow is also needed twice now, so it becomes a `focusListener()` helper. The comment explaining what calling the listener simulates moves onto the helper.

I keep the looper-driven clock rather than setting the shadow player's position directly. Seeking or setting the position by hand would bypass the service and prove nothing about it. The point is that real elapsed time, as the looper sees it, does not move a paused player. I also read positions through `mediaPlayer().getCurrentPosition()`, as `controlsThePlayer` already does, so the tests rely only on the reflective field access that exists today.

Take the pause test as an example. After `play(12)` and `advance(5)`, the position is positive, as the existing test already asserts after five seconds. `togglePlay(null)` and `idle()` pause it, and I record the position. Then `advance(61)` runs far past the 60 000 ms duration. Under correct behaviour the state is still PAUSED and the position equals the recorded value. `endsReported()` is 0 and `receivedByActivity()` is just "On joue le mp3". A second toggle starts the player again. The remaining 55 seconds fit inside another `advance(61)`, so it ends in PLAYBACK_COMPLETED with exactly one end notice.

The focus test follows the same shape. After `play(12)` and `advance(5)`, a transient loss pauses the player, and 30 seconds later the position is unchanged. Right after `AUDIOFOCUS_GAIN` the state is STARTED and the position is still the same, because no time has passed since the regain. That pins down that the regain resumes rather than restarts. Then `advance(61)` completes the track with one end notice. The listener is fetched after `play(12)`. The existing test fetches it after `controller.resume()`, so a request probably exists at both points, whether the activity or the service makes it. That still has to be checked if the test misbehaves.

For the second play mid-track, the test runs `play(12)` and `advance(30)`, then `play(40)`. The player is STARTED with the "local file" data source, and `getCurrentPosition()` is 0. `play` ends with `idle()`, which runs pending work without moving the clock, so a track that really restarted has not advanced. `endsReported()` is 0 at that point, because the first track was cut short rather than finished. After `advance(61)` the state is PLAYBACK_COMPLETED and the count is 1, not 2. A count of 2 would mean the service reported the replaced track as finished, or reported the new one twice.

The edge I watch is the reused `ServiceController`. `play` builds it once and then only sends further start commands, with the hexagram number as the startId. So 12 and 40 reach the same instance, and `mediaPlayer()` returns whatever the service holds in `mp` now. That can be a fresh player or the old one reset, and the assertions go through `player()` and `mediaPlayer()` each time, so they hold either way. The toast count of 2 in the existing test stays as it is.

No existing check is dropped or loosened. The 61-second waits become `advance(61)`, the `fin du mp3` count of 1 in `controlsThePlayer` is unchanged, and the header comment gains one sentence explaining that a paused track never reaches the end.

@@ -4,6 +4,8 @@
  * intent the activity sent is then delivered to the service by hand, since Robolectric records
  * service starts without running them. The shadow player reports a 60-second track, so idling past
  * 61 seconds completes playback, and what the activity received is read back from its log tag.
+ * A paused player's clock stands still, so a paused track never reaches that end however long the
+ * looper is idled.
  */
 package org.renralio.meditation.yii_king_tao.service;
 
@@ -94,6 +96,25 @@
                 .filter(m -> m.equals("On joue le mp3") || m.equals("fin du mp3")).distinct().collect(Collectors.joining(","));
     }
 
+    /** How many times the activity logged the end of a track, repeats included. */
+    private long endsReported() {
+        return ShadowLog.getLogsForTag("MainActivity").stream().filter(l -> l.msg.equals("fin du mp3")).count();
+    }
+
+    /** Lets the main looper run for the given number of seconds, moving the shadow player's clock with it. */
+    private void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * The listener from the last audio-focus request; calling it directly simulates the system
+     * taking focus away and giving it back.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusListener() {
+        return shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE))
+                .getLastAudioFocusRequest().listener;
+    }
+
     @Test
     public void playsTheLocalFileAndTellsTheActivity() throws Exception {
         play(12);
@@ -104,7 +125,7 @@
 
         // 61 s is one second past the reported duration, which is enough for the completion
         // callback.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        advance(61);
         assertEquals(State.PLAYBACK_COMPLETED, player().getState());
         assertEquals("On joue le mp3,fin du mp3", receivedByActivity());
     }
@@ -123,7 +144,7 @@
 
         // Five seconds of playback move the position off zero, so the reset that follows can be
         // observed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(5);
         assertTrue(mediaPlayer().getCurrentPosition() > 0);
         activity.restartPlayer(null);
         idle();
@@ -138,20 +159,18 @@
         idle();
         assertEquals(State.STARTED, player().getState());
 
-        // The listener from the last audio-focus request; calling it directly simulates the system
-        // taking focus away and giving it back.
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) activity.getSystemService(
-                Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+        // Calling the focus listener directly simulates the system taking focus away and giving it back.
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
         // No idle follows, so the player state must change during the call itself.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertEquals(State.PAUSED, player().getState());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(State.STARTED, player().getState());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        advance(61);
         // After pausing, resuming, restarting and focus changes, the end of the track is still
         // reported exactly once.
-        assertEquals(1, ShadowLog.getLogsForTag("MainActivity").stream().filter(l -> l.msg.equals("fin du mp3")).count());
+        assertEquals(1, endsReported());
         // After a permanent focus loss, a new play must still start the player.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         play(40);
@@ -161,11 +180,84 @@
     @Test
     public void playsASecondMeditationAfterTheFirst() throws Exception {
         play(12);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        advance(61);
+        assertEquals(1, endsReported());
         // The second play reuses the same service after the first has finished.
         play(40);
         assertEquals(State.STARTED, player().getState());
+        assertEquals(DataSource.toDataSource("local file"), player().getDataSource());
         // One start toast for each play.
         assertEquals(2, ShadowToast.shownToastCount());
+
+        // The second track also plays out, and its end is reported in addition to the first.
+        advance(61);
+        assertEquals(State.PLAYBACK_COMPLETED, player().getState());
+        assertEquals(2, endsReported());
+    }
+
+    @Test
+    public void aPausedMeditationDoesNotFinish() throws Exception {
+        play(12);
+        advance(5);
+        activity.togglePlay(null);
+        idle();
+        int position = mediaPlayer().getCurrentPosition();
+        assertTrue(position > 0);
+
+        // Far more than the whole track passes while paused; the player must neither move nor end.
+        advance(61);
+        assertEquals(State.PAUSED, player().getState());
+        assertEquals(position, mediaPlayer().getCurrentPosition());
+        assertEquals(0, endsReported());
+        assertEquals("On joue le mp3", receivedByActivity());
+
+        // Once resumed, the rest of the track plays out and its end is reported once.
+        activity.togglePlay(null);
+        idle();
+        assertEquals(State.STARTED, player().getState());
+        advance(61);
+        assertEquals(State.PLAYBACK_COMPLETED, player().getState());
+        assertEquals(1, endsReported());
+        assertEquals("On joue le mp3,fin du mp3", receivedByActivity());
+    }
+
+    @Test
+    public void aTransientFocusLossKeepsThePosition() throws Exception {
+        play(12);
+        advance(5);
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        int position = mediaPlayer().getCurrentPosition();
+        assertTrue(position > 0);
+
+        advance(30);
+        assertEquals(State.PAUSED, player().getState());
+        assertEquals(position, mediaPlayer().getCurrentPosition());
+
+        // Regaining focus continues from where the loss stopped, not from the start.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(State.STARTED, player().getState());
+        assertEquals(position, mediaPlayer().getCurrentPosition());
+        advance(61);
+        assertEquals(State.PLAYBACK_COMPLETED, player().getState());
+        assertEquals(1, endsReported());
+    }
+
+    @Test
+    public void aSecondPlayReplacesTheRunningMeditation() throws Exception {
+        play(12);
+        advance(30);
+        // The second play arrives halfway through the first track.
+        play(40);
+        assertEquals(State.STARTED, player().getState());
+        assertEquals(DataSource.toDataSource("local file"), player().getDataSource());
+        // The new track starts from its beginning, not from where the first one was.
+        assertEquals(0, mediaPlayer().getCurrentPosition());
+        // The first track was cut short, so no end has been reported yet.
+        assertEquals(0, endsReported());
+
+        advance(61);
+        assertEquals(State.PLAYBACK_COMPLETED, player().getState());
+        assertEquals(1, endsReported());
     }
 }
